Bundled scores reach the score folder only once. After a file with that name exists there, a corrected version shipped in a later release is never installed, except for names starting with trueThrushDemo. Players who already have the app keep the old song, although the copy method's name promises newer assets.

Let a caller ask for installed scores that differ from the bundled ones to be replaced, while scores that already match are left alone. This must be opt-in: existing calls should behave exactly as they do today, because a score folder may hold files that did not come from the app's assets.

The method is called `copyFilesFromResourcesToScoreFolderIfNewer`, but nothing in it looks at whether an asset is newer. `assetIsNewer` is simply `!destFile.exists()`, and the only other way into the copy is the `trueThrushDemo` prefix test. So the first version of a score that lands in the folder is the one that stays, whatever later releases bundle under the same name.

Take `song1.txt`, installed with the contents `A B C`, while the current release bundles `A B D`. Today `destFile.exists()` is true, `assetIsNewer` is false, the name lacks the demo prefix, and the file is skipped. With a refresh requested, the comparison reaches the fifth byte, finds `C` against `D`, and reports a mismatch. `assetIsNewer` becomes true and the bundled score is copied. If both hold `A B C`, the two streams end together, the comparison reports a match, and the file is left alone.

Making this the default behaviour is tempting, given the method name, but it would be wrong. I know that `FFTEngine` downloads files and passes them to `storeFile` with a path under its score folder. That is probably the same folder these assets go into, so an unconditional refresh could put an older bundled score back over a freshly downloaded one. A score edited by hand would be lost in the same way. Only the caller can know whether bundled content should win, so it has to be a choice made at the call.

For that reason the two-argument method keeps its signature and delegates with `false`. In the condition, `refreshChanged` stands before the content check, so with `false` the comparison never runs and the value is again just `!destFile.exists()`. Existing calls open no additional files and take the same decisions. The javadoc above the two-argument method still describes it correctly, and the longer form gets its own description.

To decide what counts as changed, I compare bytes. Timestamps are a poor basis, since the modification time of an installed copy says when it was written, not which release it came from. Recording the app version at copy time would need new stored state, and installations that exist today would have no record. The contents are already on both sides, so they answer the question directly. The limit is that a difference does not say which side is more recent, so the new javadoc speaks of scores that differ and not of newer ones.

The comparison has to find an asset exactly as the copy does, first under `scores/` and then under `scores/songs/`. Repeating that nested try would invite the two lookups to drift apart, so I move it into `openScoreAsset` and use it from both. When neither location has the file, it still throws the first lookup's exception. The copy therefore fails with the same exception as now, and the surrounding catch logs the same warning.

`matchesAsset` reads both streams one byte at a time through `BufferedInputStream`, which keeps the loop small without issuing a tiny read to the underlying file for each byte. Checking `File.length()` first would need an asset length as well, and a plain stream does not offer a dependable one. The loop handles unequal lengths anyway: with `AB` installed and `ABC` bundled, the third read gives `C` on one side and -1 on the other, so they differ. The reverse case fails the same way, and two empty files match at once. Both streams are closed on every path, including an early mismatch.

There is one failure case that only a refresh can meet. If a score is installed but has no bundled counterpart, or the installed file cannot be opened, the comparison throws an `IOException`. That lands in the existing per-file catch, which logs `Could not copy asset` with the exception's class name. The comparison happens before any temp file is created, so the installed score is untouched, and the error is handled per file just as a failed copy is.

The demo files keep their special treatment: a name starting with `trueThrushDemo` is copied whatever the comparison says. With a refresh requested, such a file is compared first and then copied regardless, which wastes a read. Reordering the condition to avoid that would complicate it for little gain, as scores are probably small.

A test should pin down the default first: an existing `song1.txt` that differs from its asset survives the two-argument call. With a refresh, the same file should take the bundled contents, and an identical one should keep its modification time, which shows that it was not rewritten. Further cases are an installed file that is a strict prefix of the asset, an asset found only under `scores/songs/`, and a name with no asset at all, where the installed file must remain and the next name must still be processed.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -179,6 +181,16 @@
 	 * scores/songs/. An IOException for one file is logged, and the loop moves on to the next.
 	 */
 	public void copyFilesFromResourcesToScoreFolderIfNewer(String scorePath, String[] files) {
+		copyFilesFromResourcesToScoreFolderIfNewer(scorePath, files, false);
+	}
+
+	/**
+	 * Copies like the two-argument form and, if refreshChanged is set, also replaces files in
+	 * scorePath whose contents differ from the bundled asset. Downloaded or edited scores of the
+	 * same name are overwritten too, so set it only when the bundled version should win.
+	 */
+	public void copyFilesFromResourcesToScoreFolderIfNewer(String scorePath, String[] files,
+			boolean refreshChanged) {
 		// Copy some sample songs into the score folder:
 		Log.w("UpdateCheckBridgeImpl", "Attempting to copy assets to score folder: " + Arrays.toString(files));
 		for (String file : files) {
@@ -187,29 +199,16 @@
 				new File(scorePath).mkdirs();
 
 				/*
-				 * Copy songs only if they're not present in the score folder.
+				 * Copy songs only if they're not present in the score folder, or if a refresh
+				 * was requested and they differ from the bundled asset.
 				 */
-				boolean assetIsNewer = !destFile.exists();
+				boolean assetIsNewer = !destFile.exists()
+						|| (refreshChanged && !matchesAsset(destFile, file));
 
 				if (assetIsNewer || file.startsWith("trueThrushDemo")) {
 					Log.i("UpdateCheckBridgeImpl",
 							"Copying " + file + " to " + scorePath);
-					InputStream in = null;
-					try {
-						in = context.getAssets().open("scores/" + file);
-					} catch (FileNotFoundException e1) {
-						/*
-						 * Try within the "songs" subfolder.
-						 */
-						try {
-							in = context.getAssets().open(
-									"scores/songs/" + file);
-						} catch (FileNotFoundException e2) {
-							// When both locations are missing, the first lookup's exception is the
-							// one reported.
-							throw e1;
-						}
-					}
+					InputStream in = openScoreAsset(file);
 					File writeTo = File.createTempFile("WCL", file, new File(
 							scorePath));
 					FileOutputStream fos = new FileOutputStream(writeTo);
@@ -243,4 +242,34 @@
 			}
 		}
 	}
+
+	/** Opens a bundled score from scores/, or from the "songs" subfolder if it is not there. */
+	private InputStream openScoreAsset(String file) throws IOException {
+		try {
+			return context.getAssets().open("scores/" + file);
+		} catch (FileNotFoundException e1) {
+			try {
+				return context.getAssets().open("scores/songs/" + file);
+			} catch (FileNotFoundException e2) {
+				// When both locations are missing, the first lookup's exception is the one
+				// reported.
+				throw e1;
+			}
+		}
+	}
+
+	/** Returns whether an installed score has exactly the same bytes as the bundled asset. */
+	private boolean matchesAsset(File installed, String file) throws IOException {
+		try (InputStream asset = new BufferedInputStream(openScoreAsset(file));
+				InputStream current = new BufferedInputStream(new FileInputStream(installed))) {
+			int expected;
+			do {
+				expected = asset.read();
+				if (current.read() != expected) {
+					return false;
+				}
+			} while (expected != -1);
+			return true;
+		}
+	}
 }
